When the call-graph source loses links, the user is told only about the limit of 8. If the index query for a symbol fails, the result looks the same as for a symbol without any call links. If the other end of a link cannot be found, that link disappears silently. Both cases should appear in the notes under the symbol's name, so that nobody takes an incomplete call graph for a complete one. Candidates, their order and the existing note stay as they are.

The source already has a channel for telling the user that its answer is partial: the `notes` list, which goes into `SourceResult` next to the candidates. Today only one condition in this code writes to it, namely more than 8 call links on a symbol. Two other ways of losing links leave no trace. `runCatching` around the two `edgesOf` queries ends in `getOrDefault(emptyList())`, so an exception becomes an empty edge list. Inside the mapping, a null from `flowNode` or from `findSymbol` drops the link, and the comment there even says that this happens without a note.

The first case is the more misleading one. Suppose the query throws for a symbol named `Parser.parse`. At present that symbol contributes no candidates and no note, which is exactly what a symbol without call links contributes. With the change it still contributes no candidates, but the notes contain "Parser.parse: the call links could not be read, so none of them were followed." I keep swallowing the exception, because the reason given in the comment still holds: one bad symbol should not fail the whole source. `onFailure` in front of `getOrDefault` adds the note and leaves the fallback alone. I leave the exception message out of the note, since it is probably of little use to the person reading the result.

For the second case, take a symbol with 10 call links where the links at positions 2 and 5 have no findable other end. Today it yields six candidates with orders 0, 1, 3, 4, 6 and 7, and the single note says that 8 of 10 call links were followed. Afterwards the candidates and that note are identical, and a second note says that for 2 of 8 followed call links the code at the other end was not found.

I count the dropped links by comparing the number of links taken with the number of candidates produced. The alternative is to add a note at each early return, but that could give up to 8 nearly equal notes for one symbol, and the two lookups would need the same text twice. Either null means the same thing to the user, so one count per symbol covers both. The wording reads correctly for one link as well as for several.

The new count must only look at the links within the limit. Links beyond the first 8 are already covered by the existing note, and counting them as not found would be wrong. Edges of other types are filtered out earlier, so they never enter the count. The comment that speaks of "the note" has to say which note it means once there are three kinds.

The constructor keeps its parameters, so `EvidenceGatherer` can go on creating the source as it does. Whether any existing test expects an empty notes list in these cases still has to be checked. New tests should pin down a throwing query next to a healthy symbol, a missing flow node, a missing symbol, both notes together in their order, and no note when every link resolves.

@@ -7,6 +7,11 @@
 /**
  * The call-graph source. It follows the call links of the given symbols: the code that calls each
  * of them and the code each of them calls become candidates, at most 8 links per symbol.
+ *
+ * Where the candidates fall short of the call graph, a note under the symbol's name says so:
+ * - the index query failed, so none of the symbol's links were followed
+ * - the symbol has more than 8 call links
+ * - the other end of a followed link was not found, so that link gives no candidate
  */
 class CallGraphSource(
     private val index: CodeIndex,
@@ -18,24 +23,27 @@
         val candidates = symbolResponses.flatMap { symbol ->
             val name = SymbolLookup.qualifiedName(symbol)
             // A failing index query counts as no links for that symbol, so one bad symbol does not
-            // fail the whole source.
+            // fail the whole source. The note keeps it apart from a symbol that has no call links.
             val edges = runCatching {
                 index.edgesOf(symbol.id, callers = true) + index.edgesOf(symbol.id, callers = false)
+            }.onFailure {
+                notes.add("$name: the call links could not be read, so none of them were followed.")
             }.getOrDefault(emptyList())
-            // Only call edges count toward the limit of 8 and the note. Other edge types are
-            // ignored.
+            // Only call edges count toward the limit of 8 and the note about it. Other edge types
+            // are ignored.
             val calls = edges.filter { it.type == "call" }
             if (calls.size > 8) notes.add(
                 "$name: 8 of ${calls.size} call links were followed. Ask about the others by name to follow them.",
             )
             // order is the position among the first 8 call links. Links dropped below still use
             // up their rank, so ranks can have gaps.
-            calls.take(8).mapIndexedNotNull { i, edge ->
+            val followed = calls.take(8)
+            val neighbors = followed.mapIndexedNotNull { i, edge ->
                 val isCaller = edge.from == symbol.id
                 val otherId = if (isCaller) edge.to else edge.from
                 val flowNode = index.flowNode(otherId) ?: return@mapIndexedNotNull null
-                // A link whose other end is missing from its file's symbols is dropped without a
-                // note.
+                // A link whose other end has no flow node, or is missing from its file's symbols, is
+                // dropped here and counted in a note below.
                 val otherSymbol = symbols.findSymbol(flowNode.file, otherId) ?: return@mapIndexedNotNull null
                 Candidate(
                     symbol = otherSymbol,
@@ -44,6 +52,12 @@
                     order = i,
                 )
             }
+            // Every followed link without a candidate was dropped by one of the two lookups above.
+            val dropped = followed.size - neighbors.size
+            if (dropped > 0) notes.add(
+                "$name: for $dropped of ${followed.size} followed call links, the code at the other end was not found.",
+            )
+            neighbors
         }
         return SourceResult(candidates, notes)
     }
